The estate catalogue prices each package on its own but cannot say what moving up from one permanent package to a larger one costs. Let callers get the available upgrades for a package and the dollar difference, so that figure follows the catalogue prices. Rentals take no part.

A Plan can report its own price through usd() and its ownership through terms(), and get() finds a package by id. Nothing relates two packages to each other. The header comment even says the $1500.00 Keep-to-Citadel difference is shown elsewhere, so that number probably stands as a separate text that would go stale if a price here changed. The catalogue already holds both prices and knows which packages are permanent, so it is the right place to work the difference out.

I add upgrades(id), which returns the dearer permanent packages in catalogue order, and upgradeUsd(owned) on Plan, which gives the difference in the same dollar format as usd(). Both prices go through one small formatter, so the two texts cannot drift apart. I compare prices rather than tiles, because then every accepted upgrade has a positive amount. A fixed upgrade price stored beside the packages would be simpler, but it would repeat the very number I want derived.

For the Keep, usd() gives 1500.00 today and still does; for the Citadel it gives 3000.00 before and after. There is no call today that yields the step between them; with the change, the Citadel's upgradeUsd for an owned Keep gives 1500.00, and upgrades for the Keep holds only the Citadel. The rental has a non-zero days value, so its upgrades are an empty list, and asking for the Keep's difference from the rental raises IllegalArgumentException. The same happens for a downgrade or for a package against itself. An unknown id fails with the message get() already uses.

The ESTATE_OFFER frames replace prices on screen, and the derived difference uses the catalogue prices instead, so I state that in the header; a view that shows it next to server prices has to keep this in mind. EmporiumView and EmporiumServices178 print usd() after a dollar sign, so its text must not change. A test should pin the Keep-to-Citadel amount, the empty lists for the rental and the Citadel, the refused pairs, and the unchanged usd() texts.

@@ -3,8 +3,9 @@
  * on two floors, and the permanent Nightfall Keep (240 tiles, three floors) and Sovereign Citadel
  * (400 tiles, four floors). Prices are in US cents, ten Titanium to the dollar like Titanium
  * packages. Only the $1500.00 Keep-to-Citadel difference is shown elsewhere, so the Keep costs
- * $1500.00, the Citadel twice that and the rental $100.00; the server's ESTATE_OFFER frames
- * replace these prices on screen. days is the rental length, 0 for permanent ownership.
+ * $1500.00, the Citadel twice that and the rental $100.00. upgradeUsd takes the difference between
+ * two permanent packages from these prices; the server's ESTATE_OFFER frames replace the prices on
+ * screen, not that difference. days is the rental length, 0 for permanent ownership.
  */
 package org.melvazo.shared;
 
@@ -14,7 +15,12 @@
 public final class ClanLandPackages {
     public record Plan(String id, String title, int cells, int floors, int usdCents, int days, String features) {
         public String usd() {
-            return String.format(Locale.ROOT, "%.2f", usdCents / 100.0);
+            return dollars(usdCents);
+        }
+        public String upgradeUsd(Plan owned) {
+            if (!upgrades(owned.id()).contains(this))
+                throw new IllegalArgumentException("Not an upgrade of the owned clan estate package.");
+            return dollars(usdCents - owned.usdCents());
         }
         public String terms() {
             return days > 0 ? days + " days" : "Permanent ownership";
@@ -42,4 +48,14 @@
         return ALL.stream().filter(p -> p.id().equals(id)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown clan estate package."));
     }
+
+    /* Dearer permanent packages in catalogue order; none when the owned package is a rental. */
+    public static List<Plan> upgrades(String id) {
+        Plan owned = get(id);
+        return ALL.stream().filter(p -> owned.days() == 0 && p.days() == 0 && p.usdCents() > owned.usdCents()).toList();
+    }
+
+    private static String dollars(int cents) {
+        return String.format(Locale.ROOT, "%.2f", cents / 100.0);
+    }
 }
